On the companion screen, a name typed into a row is recorded only when its field gains or loses focus, or when the row is ticked. Tapping the footer after typing can do nothing, editing a ticked name and saving can send the old name, and deleting another row can wipe a half-typed one. All rows also vanish when the activity is recreated.

What the user sees in the rows should always be what the screen works with. Rows and ticks should survive recreation without server names appearing twice. Saving with a ticked but empty name should show a tip and send nothing.

The screen keeps its data in `list`, and the adapter draws each row from an `AddPeopleBean`. The weak point is how text gets from the `EditText` back into the bean. Today an `OnFocusChangeListener` copies `edName.text` into `item.userName` when focus arrives and when it leaves, and the tick handler copies it once more. Between those moments the field and the bean can hold different names, and everything else reads the bean.

The footer is the easiest place to see this. Its rule is that a new row is added only when the last row has a non-empty `userName`. Suppose the only row is blank and the user types "Li" into it. Gaining focus stores "", the typing stores nothing, and a tap on the footer normally does not move focus in touch mode. The handler therefore reads "" and refuses, although "Li" is plainly on the screen. If the bean follows the text, the same tap reads "Li" and adds the row.

Saving has a worse version of the same gap, because it gives a wrong result instead of no result. Take a ticked row named "Tom" that the user corrects to "Tim" before pressing `tv_save` straight away. Focus arrived while the text was still "Tom", so `peersList`, which maps over `userName`, holds "Tom". With the bean kept current, `peersList` holds "Tim", and the beans handed back to the caller should carry that name too.

The third case is a rebind. The delete handler calls `notifyDataSetChanged`, and each bind calls `edName.setText(item.userName)`. If another row is being typed into at that moment, its field is overwritten with the older value from its bean. Names arriving from the server while the user is typing should cause the same loss, since they also have to refresh the adapter.

I could patch each exit by clearing focus before the footer, delete and save handlers read the list, as the tick handler already does with `listView.findFocus()?.clearFocus()`. That leaves every future handler with a step to remember, and it would not suit a network reply, because the user would lose the cursor in the middle of a word. Recording the text as it changes removes the gap at its source, so I choose a `TextWatcher` and drop the focus listener.

A watcher brings one hazard that the focus listener does not have. `setOnFocusChangeListener` replaces the previous listener, but `addTextChangedListener` accumulates them. Rows are reused, so a view that once showed row 0 and now shows row 5 would write its text into both beans. `bindName` therefore takes off the watcher left by the previous bind, then sets the text, then attaches a new one for the current item. The order matters: if the old watcher were still attached during `setText`, it would copy the new row's name into the old row's bean.

I keep the current watcher in the tag of the `EditText`, so it travels with the view it belongs to. The cast is a safe one, so a field with no tag, or with some other tag, simply has nothing to take off. I expect nothing else uses the tag of that particular field, but `ViewHolder` is worth a quick check for this.

`bindName` also skips `setText` when the field already shows the right name. A refresh during typing then leaves a field that is bound to the same row untouched, including its cursor. A null `userName` is treated as an empty string for this comparison, and because the watcher is attached only afterwards, binding never writes to the bean.

With typing taken care of, recreation is the remaining way to lose what was entered. `list` starts empty in a new activity instance and `initPage` receives `savedInstanceState` without using it for the rows. I save the names and the ticks in `onSaveInstanceState` and rebuild the beans before the adapter is created. Two parallel lists are enough, because a name and a tick are all that a row shows. I prefer them to a JSON string of the beans, which would depend on how the bean class deserialises.

Restoring the rows alone would introduce a new fault, because `initPage` ends by calling `getPeople`, which appends the server's names. If the server returns "A" and "B", a restored list of "A" and "B" would grow to four rows after a rotation. I therefore remember in `peersLoaded` whether those names are already in the list, save it with the rows, and skip the request when it is true. Merging by name instead would bring back a server row that the user has just deleted, so the flag is the better record.

The flag is set only after the reply has been parsed. If the activity is recreated before the reply arrives, the saved value is false, and the new instance restores the typed rows and asks the server again. An attempt that fails before that point is retried on recreation for the same reason. A reply with no "peers" array still counts as loaded, because there is nothing more to fetch. I should also check that no loading indicator is raised before `getPeople`, as a skipped request would not hide it.

Following the text exactly makes one state easier to reach: a ticked row whose name has been cleared. The tick handler refuses to tick an empty name, but nothing stops the user from emptying the field afterwards, and today that can put "" into `peersList`. I could untick the row as soon as it becomes empty, but a user who clears a name in order to retype it would then lose the tick without noticing. Instead `addPeople` shows a tip and returns if any ticked name is empty. It uses the same `TextUtils.isEmpty` test as the tick handler, so a name made only of spaces is still accepted, as it is when ticking.

The tick handler itself can stay as it is. Its own copy of the name becomes harmless repetition, and clearing focus still ends the editing. Only its comment has to change, since saving the text no longer depends on focus. The footer comment and the description at the top need the same correction. The names are still sent in the same form, so the server sees no new format.

Tests should pin down the values in the beans more than the widgets. Typing "Li" into the last row and clicking the footer must give two beans, the first named "Li". Editing a ticked "Tom" to "Tim" and saving must post "Tim", and clearing that name must post nothing. Binding one row view to a first item and then to a second, and typing after that, must leave the first bean unchanged. Finally, recreating the activity after the server names have loaded must keep the number of rows, their names and their ticks, while recreating it earlier must still request them.

@@ -1,17 +1,21 @@
 /*
  * A screen for picking travel companions. initPage builds a row adapter over the shared list, adds
  * a footer that appends blank rows, and then calls getPeople to append names loaded from the
- * server. In each row the user types a name, ticks it and can delete it. Every change to the list
- * is followed by notifyDataSetChanged so the rows are bound again from the beans. The tv_save
- * button calls addPeople, which posts the ticked names and, on success, returns them to the caller
- * as the activity result.
+ * server. In each row the user types a name, ticks it and can delete it. Typed text goes into the
+ * bean of its row at once, so the beans always match what is on the screen. When rows are added,
+ * deleted or ticked, notifyDataSetChanged binds them again from the beans. The rows are kept in the
+ * saved instance state, so a recreated activity shows them again and does not load the server names
+ * a second time. The tv_save button calls addPeople, which posts the ticked names and, on success,
+ * returns them to the caller as the activity result.
  */
 package com.ixvovex.cufaba.ui.journey
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -41,16 +45,38 @@
 //添加同行人
 class AddPeopleActivity : BaseActivity<ActivityAddPeopleBinding>() {
 
+    companion object {
+        /**
+         * Keys of the rows in the saved instance state. Names and ticks are stored as two lists of
+         * the same length, in row order.
+         */
+        private const val STATE_NAMES = "state_names"
+        private const val STATE_CHECKED = "state_checked"
+
+        /**
+         * Key of peersLoaded in the saved instance state.
+         */
+        private const val STATE_PEERS_LOADED = "state_peers_loaded"
+    }
+
     /**
      * Assigned in initPage before getPeople runs, so the network callback can refresh it.
      */
     lateinit var addpeopleAdapter: CommonAdapter<AddPeopleBean>
 
     /**
-     * Backing data for the adapter. The footer, the delete icon and getPeople all change it.
+     * Backing data for the adapter. The footer, the delete icon, getPeople and restorePeople all
+     * change it.
      */
     val list = mutableListOf<AddPeopleBean>()
     var id = ""
+
+    /**
+     * True once the names from the server are in the list. It is saved together with the rows, so
+     * that a recreated activity does not append the same names again.
+     */
+    private var peersLoaded = false
+
     override fun initPage(savedInstanceState: Bundle?) {
         viewBinding.topbar.setOnLeftClickListener {
 
@@ -61,6 +87,9 @@
 
         // A missing "id" extra becomes the text "null" here, not a Kotlin null.
         id = intent.getStringExtra("id").toString()
+
+        // Must run before the adapter is created and before the decision to call getPeople.
+        restorePeople(savedInstanceState)
 
         // Rows are reused, so convert sets every listener and state again on each bind.
         addpeopleAdapter = object : CommonAdapter<AddPeopleBean>(this, list,R.layout.view_item_custom) {
@@ -70,16 +99,14 @@
                 val edName = helper.getView<EditText>(R.id.edName)
                 val iv_checked = helper.getView<ImageView>(R.id.iv_checked)
                 iv_checked.setSelected(item.isChecked)
-                //焦点变化时，都要记录输入框的内容
-                edName.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> item.userName = edName.text.toString() }
                 iv_checked.setOnClickListener {
                     val name = edName.text.toString()
                     //点击设置状态，则需要 判断名字是否为空，填了名字才可进行点击
                     if (item.isChecked || !TextUtils.isEmpty(name)) {
                         item.isChecked = !item.isChecked //改变当前点击状态
                         item.userName = name
-                        // Clearing focus fires the focus listener of whichever row is being
-                        // edited, so its text is saved before the rebind.
+                        // Ends the editing of whichever row has focus. Its text is already in
+                        // its bean, so nothing is lost by the rebind.
                         listView.findFocus()?.clearFocus()
                         addpeopleAdapter.notifyDataSetChanged()
                     }
@@ -87,7 +114,8 @@
                 // Overrides the VISIBLE set above, so the delete icon shows only on ticked rows.
                 iv_del.visibility = if (item.isChecked) View.VISIBLE else View.GONE
 
-                edName.setText(item.userName)
+                //输入时实时记录输入框的内容
+                bindName(edName, item)
                 iv_del.setOnClickListener(View.OnClickListener({
                     list.remove(item)
                     addpeopleAdapter.notifyDataSetChanged()
@@ -98,8 +126,9 @@
 
         val footerView: View = LayoutInflater.from(this).inflate(R.layout.view_people_add_foot, null)
         listView.addFooterView(footerView)
-        // A new row is added only when the last row has a saved, non-empty name. A last row whose
-        // userName is still null or "" blocks the add.
+        // A new row is added only when the last row has a non-empty name. The name counts as soon
+        // as it is typed, even while the row still has focus. A last row whose userName is null
+        // or "" blocks the add.
         footerView.setOnClickListener {
             //添加一项
             val size: Int = list.size
@@ -117,7 +146,67 @@
         }
 
         btFinish.setOnClickListener(View.OnClickListener { view -> addPeople() })
-        getPeople()
+        // After a recreation the restored rows may already include the server names.
+        if (!peersLoaded) {
+            getPeople()
+        }
+    }
+
+    /**
+     * Shows the name of the item in the input and records every later change in the item.
+     *
+     * The input may come from a reused row. The watcher of its previous item is removed before the
+     * text is set, otherwise the new text would be written into that previous item.
+     */
+    private fun bindName(edName: EditText, item: AddPeopleBean) {
+        val oldWatcher = edName.tag as? TextWatcher
+        if (oldWatcher != null) {
+            edName.removeTextChangedListener(oldWatcher)
+        }
+        // Setting the same text again would only move the cursor of a row that is being edited.
+        val name = item.userName ?: ""
+        if (edName.text.toString() != name) {
+            edName.setText(name)
+        }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                item.userName = edName.text.toString()
+            }
+        }
+        edName.addTextChangedListener(watcher)
+        edName.tag = watcher
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_NAMES, ArrayList(list.map { it.userName ?: "" }))
+        outState.putBooleanArray(STATE_CHECKED, list.map { it.isChecked }.toBooleanArray())
+        outState.putBoolean(STATE_PEERS_LOADED, peersLoaded)
+    }
+
+    /**
+     * Fills the list from the saved instance state. On a first start there is no state and the list
+     * stays empty.
+     */
+    private fun restorePeople(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val names = state.getStringArrayList(STATE_NAMES) ?: return
+        val checked = state.getBooleanArray(STATE_CHECKED) ?: return
+        for (i in names.indices) {
+            val bean = AddPeopleBean()
+            bean.userName = names[i]
+            bean.isChecked = checked[i]
+            list.add(bean)
+        }
+        peersLoaded = state.getBoolean(STATE_PEERS_LOADED)
     }
 
     fun getPeople() {
@@ -139,6 +228,8 @@
                     val jo = JSON.parseObject(resultBean.data, JSONObject::class.java)
                     val array = jo?.getJSONArray("peers")
                     val objArray = array?.toArray()
+                    // A reply without peers also counts: there is nothing more to load.
+                    peersLoaded = true
                     if (objArray != null) {
                         for (obj in objArray) {
                             val peerBean = AddPeopleBean()
@@ -161,6 +252,11 @@
         // With no ticked rows it shows a tip and sends nothing.
         if (peersList.size <= 0) {
             ToastUtils.showTips("请选择同行人")
+            return
+        }
+        // A name can be cleared after its row was ticked. Such a row stops the save.
+        if (peersList.any { TextUtils.isEmpty(it) }) {
+            ToastUtils.showTips("请填写同行人姓名")
             return
         }
         val token = SpUtils(mContext).getString("token", "")
